When the page sends malformed footer settings, the resulting errors give no useful context. A non-integer "visible_flag" or a "footer" value that is not JSON text of an array fails with a bare JSON library message. That message does not say which footer parameter was wrong or what value arrived. At run time, background failures are logged without the image info or stack trace, and button failures only go to printStackTrace. Each error should name the parameter or step involved, the value that caused it, and the original cause. The existing exception types and the "always complete" behaviour must stay.

The service reads three keys from the request parameters while it is being constructed. "visible_flag" goes through getInt. "background_image" goes through getString. "footer" is read as a string and handed to the JSONArray constructor. Any of those calls can throw JSONException, and the constructor simply lets it escape. The exception then carries only the library's own wording, which typically says that some value cannot be converted. It does not say that the failure happened while applying footer settings, or which of the footer keys was at fault. The service is built by a factory with a plain `new FooterOrderService(dto, controller)`, so whoever catches the failure further up the chain is probably far from this class and has nothing else to go on.

The run step has a similar gap. When FooterBackgroundFactory.create fails, the debug-only Log.d line prints just String.valueOf(e.getMessage()). That is often "null" and never includes the image info that was being applied or the stack trace. When createFooterForParams fails, the code calls e.printStackTrace(). That output carries no tag and no hint of which button list was involved, and it bypasses Log, unlike the background branch right above it.

For the constructor I want to keep the exception type exactly as it is. Callers may catch JSONException or Exception, and both must still work. So I wrap only the parsing calls that can realistically fail, which are getInt for "visible_flag" and the JSONArray construction for "footer". Each is rethrown as a new JSONException whose message names the parameter, states what was expected, and shows the raw value obtained with opt(key). The original exception is attached through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one reliably available. Since that constructor leaves the cause unset, initCause is allowed. A small private helper builds this message, so the two call sites stay short and word things the same way.

I leave "background_image" unwrapped. getString on a key that has() just confirmed is present coerces most values to text, so wrapping it would add a branch that practically never fires. The per-element getString inside the footer loop is in the same position, because the elements come out of a freshly parsed array. The wrapped calls are the ones a page can actually break by sending the wrong shape.

In run, I keep the background behaviour gated behind debug_flag exactly as the comment there describes. The message grows to include the image info, and the exception is passed as the throwable argument of Log.d, so the stack trace appears with it. I update the comment to say what is now included. For the buttons, I replace printStackTrace with Log.e under its own tag. The message includes the number of entries and the list itself, and the throwable is attached. That failure stays reported unconditionally, as it is today, and super.onCompleted() still follows in every case.

I considered collecting the parse problems and letting run report them instead of throwing. But the constructor already declares throws Exception and callers already treat a throw as "this request was bad". Changing that contract for the sake of better messages would be out of proportion. Only the text and the cause of what is thrown change.

Take "visible_flag" set to the string "yes". Today getInt throws a JSONException carrying only the library text about conversion. With the change, getInt throws the same way, but the exception that escapes reads roughly: FooterOrderService: parameter "visible_flag" must be an integer, but was yes, followed by the library text in parentheses. The library exception sits underneath as the cause. A value such as 1 or "1" takes the same getInt path as before and still shows the footer, and 0 still hides it.

Now take "footer" set to the text "abc". Today the JSONArray constructor's exception escapes bare. With the change, the message says that parameter "footer" must be JSON text of an array of strings, and that it was abc. Because this throw happens before setFooterParams is called on WebviewActivity, the activity still never sees a half-built list, as today. A valid value such as the text of a two-element string array still yields two entries. Those entries are stored on the activity during construction and passed to createFooterForParams in run.

A test should build a WebDTO with a non-numeric "visible_flag" and check three things: the constructor throws JSONException, the message contains both "visible_flag" and the raw value, and getCause() returns the original exception. A second case should do the same for an unparsable "footer" and confirm that the activity's footer params were not set. A third should confirm that valid input constructs without error and produces the same list as before. For run, a failing button setter should still lead to onCompleted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FooterOrderService extends BaseService {
 
@@ -44,9 +45,10 @@
 				footerBackgroundFactory.create(this.footerBackgroundImageInfo);
 			} catch (Exception e) {
 				// The error is logged only when the debug_flag resource is "1"; otherwise it is
-				// dropped.
+				// dropped. The image info and the exception are logged so the cause can be traced.
 				if (WebviewActivity.getInstance().getString(R.string.debug_flag).equals("1")) {
-					Log.d("FooterBackgroundError:", String.valueOf(e.getMessage()));
+					Log.d("FooterBackgroundError:", "Failed to create footer background from \""
+							+ this.footerBackgroundImageInfo + "\": " + String.valueOf(e.getMessage()), e);
 				}
 			}
 		}
@@ -54,7 +56,9 @@
 		try {
 			footerButtonSetter.createFooterForParams(this.footerParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Completion still follows; the failure is reported with the button list that caused it.
+			Log.e("FooterButtonError:", "Failed to create " + this.footerParams.size()
+					+ " footer button(s) from " + this.footerParams + ": " + String.valueOf(e.getMessage()), e);
 		}
 		super.onCompleted();
 	}
@@ -63,7 +67,13 @@
 
 		if (dto.getParams().has(("visible_flag"))) {
 			// Only 1 shows the footer; 0, 2 or any other integer hides it.
-			this.footerVisibleFlag = dto.getParams().getInt("visible_flag") == 1? true : false;
+			int visibleFlag;
+			try {
+				visibleFlag = dto.getParams().getInt("visible_flag");
+			} catch (JSONException e) {
+				throw describeParamError(dto, "visible_flag", "an integer", e);
+			}
+			this.footerVisibleFlag = visibleFlag == 1? true : false;
 		}
 
 
@@ -73,7 +83,12 @@
 
 		if (dto.getParams().has("footer")) {
 			// The value is read as a string and parsed as JSON text into an array of strings.
-			JSONArray footerArray = new JSONArray(dto.getParams().getString("footer"));
+			JSONArray footerArray;
+			try {
+				footerArray = new JSONArray(dto.getParams().getString("footer"));
+			} catch (JSONException e) {
+				throw describeParamError(dto, "footer", "JSON text of an array of strings", e);
+			}
 			for (int i = 0; i < footerArray.length(); i++) {
 				this.footerParams.add(footerArray.getString(i));
 			}
@@ -83,4 +98,16 @@
 
 	}
 
+	/**
+	 * Builds a parse error that names the parameter, what was expected and the value received,
+	 * keeping the original exception as the cause.
+	 */
+	private JSONException describeParamError(WebDTO dto, String key, String expected, JSONException cause) {
+		JSONException error = new JSONException("FooterOrderService: parameter \"" + key + "\" must be "
+				+ expected + ", but was " + String.valueOf(dto.getParams().opt(key)) + " ("
+				+ String.valueOf(cause.getMessage()) + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 }
